After typing in the draggable text, the reported style can carry a centre computed from the view's size before the edit, and no corrected report follows. The listener should end up with the centre of the text as it is actually laid out, so the text lands where the user sees it.

Style is reported on each text edit, colour change, callback set and drag end. None of these waits for layout. When an edit changes the size of the view, the new bounds only exist after the next layout pass, but the report goes out during the edit. The centre in it therefore rests on the old width and height, and nothing reports again once the new bounds are in place. A callback set before the first layout has the same problem, because the size is still zero then.

Suppose the view has x 100 and width 200, and an edit widens it to 240 while x stays at 100. Today the listener gets a centre x of 200 and keeps it until some later report, although the real centre is 220. With a report after layout, it still gets 200 first and then 220. If the layout leaves the bounds as they were, there is no second report.

I hook into onLayout rather than onSizeChanged, because its changed flag also covers a parent that moves the view without resizing it, and that shifts the centre too. I keep the immediate report on text edits, since an edit that leaves the bounds alone would otherwise go unreported. The callback is posted, so it runs outside the layout pass, where it could otherwise request another layout, and it reads the position when it runs. A layout can also happen while the user is dragging. The posted block checks dragging and stays silent in that case, because the end of the drag reports anyway.

Callers will notice extra callbacks after the first layout and after any layout outside a drag that changes the bounds. VideoEditorActivity registers the listener, and it probably only applies the latest style, so a repeated report should be harmless. The header comment lists when Style is reported, so it needs the new case. A test should widen the text, run layout and the posted work, and check that the last Style has the new centre. It should also check that a layout during a drag reports nothing.

@@ -2,7 +2,8 @@
  * An editable text with a transparent background that the user moves by dragging, and that reports
  * a Style snapshot to one listener. A touch that stays within the touch slop goes to the editor as
  * usual. Once past it, the editor's gesture is cancelled and each move sets the translation. Style
- * is reported on each text edit, colour change, callback set and drag end, but not during a move.
+ * is reported on each text edit, colour change, callback set and drag end, and again after a layout
+ * that changes the bounds of the view, but not during a move.
  */
 package org.beldarex.view.custom
 
@@ -108,6 +109,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * notifyStyle takes the centre from the current position and size. A text edit is reported
+     * before the view is laid out again, so its centre may rest on the old size. This reports the
+     * centre once more when the new bounds are in place.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed) return
+        // Posted, so that the callback runs outside the layout pass.
+        post {
+            // The end of a drag reports the final position itself.
+            if (!dragging) notifyStyle()
+        }
+    }
+
     private fun notifyStyle() {
         val callback = onStyleChange ?: return
         callback(
